The post grid treats pages inconsistently. The first page leaves out posts that have no sub posts, but posts loaded by scrolling are appended unfiltered. When filtering empties the first page, the grid stays blank even though more pages exist, because there is no row to scroll to. A failed request also leaves the refresh spinner turning.

Apply the same filter to every page. When a page has nothing to show and more remain, keep loading until something appears or the pages run out, with the spinner running while the grid is blank. Stop the spinner when loading posts fails.

The two list callbacks disagree about what belongs in the grid. getPostList copies the page, removes every post whose SubPostList is null or empty, and shows the rest. onLoadMoreResult passes its page to adapter.addAll as received, and its own comment says there is no sub-post filtering. So a post hidden from the first page appears happily if it falls on the second, and the same post can come or go depending on where the page boundary lands.

The second problem comes from the filter itself. Further pages are requested through the adapter's loadMore callback, which depends on a row being bound. If every post on the first page is dropped, the adapter is cleared and given an empty list, so no row exists to trigger anything. hasMorePage(true) then shows the footer and stops the spinner, and the screen sits there with a footer promising more that nobody asks for.

Filtering later pages without addressing that would make things worse, because the dead end could then occur in the middle of a list as well. A page that contributes no rows gives the grid nothing new to bind at the bottom. The two changes therefore belong together: one rule for which posts are shown, and a way to carry on when the rule leaves nothing.

Take a first page of 10 posts, none with sub posts, with more pages available. Under the present lines loadedCount becomes 10, the adapter ends up empty, the footer becomes visible and the spinner stops. Under the new lines loadedCount is also 10 and the adapter is also empty, but pageSkipped is true, so hasMorePage schedules a request for 10 posts at offset 10 and leaves the spinner alone.

Suppose that second page holds 10 posts, 4 of them with sub posts. Today, if such a page arrived by scrolling, all 10 would be appended. With the shared filter 4 are appended, and loadedCount goes from 10 to 20 either way. The offset has to keep counting what the server sends rather than what is displayed; otherwise the next request would start at 14 and fetch six posts again.

I put the filter in one small helper, withSubPosts, that builds a new list instead of removing items through an iterator. The present code copies the list so that the presenter still counts the whole page, and that property matters just as much for later pages. A fresh result list keeps it for both callbacks, and java.util.Iterator is no longer needed. Relative order is preserved, since the helper walks the page from front to back.

The decision to continue sits in hasMorePage, because only there do I know whether another page exists. The list callbacks record whether the page had posts and lost them all, and hasMorePage consumes that record and resets it. This relies on the list callback coming before hasMorePage for the same page. The existing comment about the presenter counting the page for hasMorePage suggests that order, but it is worth confirming in the presenter.

I do not call the presenter straight from inside hasMorePage. The presenter is probably still in the middle of delivering its result at that point, and it may have state to settle after the callback returns. Posting a Runnable on gridView lets that finish first, and it resembles the usual path, where the request most likely comes out of a later layout pass. Both routes go through requestNextPage, so the offset and page size cannot drift apart.

There is a trap in appending an empty list. The comment beside adapter.clear says the adapter's addAll override re-arms its load-more flag. If I called addAll with nothing after a skipped later page, the adapter could probably rebind its last row and ask for the next page itself, while hasMorePage asks for the same offset. That would append the same posts twice. So onLoadMoreResult leaves the adapter alone for a skipped page, and the next page with visible posts re-arms it as usual.

The first page is different: getPostList still has to clear the grid, since it is a replacement, and with zero rows a re-armed flag has nothing to fire from. A page that arrives truly empty is also not treated as skipped. Without that condition, an empty page paired with hasMore true would leave the offset unchanged and repeat the same request forever. With it, each automatic request follows a page that has moved loadedCount forward, and onLoadMoreResult still calls addAll on a truly empty page, as it does now.

I considered a cap on consecutive skipped pages and decided against it. On a blank grid, reaching the cap would recreate the very dead end I want to remove, only a few pages further on. The requests go out one after another, each waiting for the previous result, and the chain ends as soon as a visible post arrives, hasMore is false, or a request fails. A category made up entirely of posts without sub posts is walked to its end, which is the honest way to learn that it has nothing to show.

The spinner needs more care than before. While the grid is blank and another request is due, stopping it would tell the user that loading is over, so hasMorePage keeps it turning in that case and stops it in all others. When rows are already present, the footer carries the message and the spinner stops as it does today. That makes the failure path important: postCallback's setError only shows a toast now, and nothing there ends the spinner. I stop it in setError, so a failed follow-up does not leave it running and the user can pull again. The footer stays as hasMorePage last set it, and I leave that behaviour alone.

Some things stay outside this change. If the fragment stops while an automatic request is pending or in flight, it is in much the same position as one triggered by scrolling, and I add no separate lifecycle handling. Callers are unaffected in how they use the fragment: Navigator still obtains it through newInstance with a category, and the test that looks up the staggered grid by its id still finds the same view. What changes for users is which later posts appear.

Tests should drive the list callbacks with a fake presenter. A later page of 10 with 4 qualifying posts should add exactly 4 rows, and the next request should use the full received count. An entirely dropped first page followed by hasMorePage(true) should produce one request at offset 10 once the posted work runs, with the spinner still on; hasMorePage(false) should produce none and stop it. A dropped later page above existing rows should yield a single request, not two, which also checks my reading of the adapter's flag. Finally, setError should stop the spinner, and an empty page with hasMore true should not trigger a loop.

@@ -2,10 +2,12 @@
  * Shows the posts of one category in a pull-to-refresh staggered grid, requesting 10 at a time.
  * newInstance stores the Category in the arguments, and onCreate restores it and builds both
  * presenters and the adapter. onViewCreated requests the first page and wires the grid.
- * getPostList replaces the adapter content after dropping posts without sub posts,
- * onLoadMoreResult appends, and hasMorePage sets the footer, the adapter's paging flag and the
- * refresh spinner. loadedCount counts every post received, including dropped ones, and is the
- * offset for the next request.
+ * getPostList replaces the adapter content and onLoadMoreResult appends to it, both after
+ * dropping posts without sub posts. When a page loses all its posts that way, hasMorePage requests
+ * the next page itself, because no new row is bound that could ask for it. hasMorePage also sets
+ * the footer, the adapter's paging flag and the refresh spinner, which setError stops as well.
+ * loadedCount counts every post received, including dropped ones, and is the offset for the next
+ * request.
  */
 package com.norrolor.jixiuapp.ui.posts;
 
@@ -34,7 +36,6 @@
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PostListFragment extends BaseFragment {
     private PostListPresenter postLoader;
@@ -47,6 +48,8 @@
     private SwipeRefreshLayout refreshLayout;
     private View loadMoreFooter;
     private int loadedCount;
+    // Set when a page had posts but all of them were dropped; hasMorePage reads and resets it.
+    private boolean pageSkipped;
 
     public static PostListFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -157,24 +160,19 @@
             // Counted before filtering so the offset covers every post the server sent. Example: a
             // page of 10 with 3 posts lacking sub posts shows 7 but still moves the offset to 10.
             loadedCount = postList.size();
-            // A copy is filtered, so the presenter still counts the whole page for hasMorePage.
-            postList = new ArrayList<>(postList);
-            //Remove all Post without any sub post
-            for (Iterator<Post> iterator = postList.iterator(); iterator.hasNext(); ) {
-                Post post = iterator.next();
-                if ((post.SubPostList != null && !post.SubPostList.isEmpty()))
-                    continue;
-                iterator.remove();
-            }
+            ArrayList<Post> visiblePosts = withSubPosts(postList);
+            pageSkipped = visiblePosts.isEmpty() && !postList.isEmpty();
 
             // Clearing first makes this a replacement, and the adapter's addAll override re-arms
             // its load-more flag.
             adapter.clear();
-            adapter.addAll(postList);
+            adapter.addAll(visiblePosts);
         }
 
         @Override
         public void setError(MyException e) {
+            // A failed request brings no further page, so the spinner must not wait for one.
+            UiUtils.stopRefresh(refreshLayout);
             ToastUtil.Exception(getActivity(), e);
         }
 
@@ -190,23 +188,42 @@
 
         @Override
         public void onLoadMoreResult(ArrayList<Post> postList) {
-            // Grows the offset by the full page size and appends the page as received, with no
-            // sub-post filtering.
+            // Grows the offset by the full page size, then appends only the posts that have sub
+            // posts, as getPostList does for the first page.
             loadedCount += postList.size();
-            adapter.addAll(postList);
+            ArrayList<Post> visiblePosts = withSubPosts(postList);
+            pageSkipped = visiblePosts.isEmpty() && !postList.isEmpty();
+
+            // A skipped page leaves the adapter alone: addAll would re-arm its load-more flag, and
+            // its own loadMore could then repeat the request that hasMorePage makes.
+            if (!pageSkipped) {
+                adapter.addAll(visiblePosts);
+            }
         }
 
         @Override
         public void hasMorePage(boolean hasMore) {
-            // With no more pages the footer hides and the adapter stops calling loadMore. The
-            // spinner stops in either case, ending both the initial load and a pull-to-refresh.
+            // With no more pages the footer hides and the adapter stops calling loadMore.
             if (!hasMore) {
                 loadMoreFooter.setVisibility(View.GONE);
             } else {
                 loadMoreFooter.setVisibility(View.VISIBLE);
             }
             adapter.setHasMore(hasMore);
-            UiUtils.stopRefresh(refreshLayout);
+
+            // A skipped page added no row whose binding could ask for the next page, so it is
+            // requested here. Posting lets the presenter finish delivering this result first.
+            boolean requestNext = hasMore && pageSkipped;
+            pageSkipped = false;
+            if (requestNext) {
+                gridView.post(nextPageRequest);
+            }
+
+            // The spinner keeps turning only while the grid is blank and another page is on its
+            // way. Otherwise it stops, ending both the initial load and a pull-to-refresh.
+            if (!requestNext || adapter.getCount() > 0) {
+                UiUtils.stopRefresh(refreshLayout);
+            }
         }
 
         @Override
@@ -279,11 +296,42 @@
     private PostAdapter.PostLoadMoreListener loadMoreListener = new PostAdapter.PostLoadMoreListener() {
         @Override
         public void loadMore() {
-            // The offset is the number of posts received from the server. For example, with 10
-            // posts received it requests 10 more starting at offset 10.
-            postLoader.getPost(10, loadedCount, category.getCategoryId());
-        }
-    };
+            requestNextPage();
+        }
+    };
+
+    /**
+     * Posted by hasMorePage after a page whose posts were all dropped.
+     */
+    private Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+
+
+    ////// Paging //////////////////////////////////////////////////////////////
+
+    private void requestNextPage() {
+        // The offset is the number of posts received from the server. For example, with 10
+        // posts received it requests 10 more starting at offset 10.
+        postLoader.getPost(10, loadedCount, category.getCategoryId());
+    }
+
+    /**
+     * Returns the posts that have at least one sub post, in their order. The given list is left
+     * untouched, so the presenter still counts the whole page for hasMorePage.
+     */
+    private static ArrayList<Post> withSubPosts(ArrayList<Post> postList) {
+        ArrayList<Post> result = new ArrayList<>();
+        for (Post post : postList) {
+            if (post.SubPostList != null && !post.SubPostList.isEmpty()) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
 
     ////////////////////////////////////////////////////////////////////////////  Override  /////
 
